PDF reports come out without page numbers. Once a report that runs to several sheets is printed, nobody can tell which sheet comes next or whether the last one is missing. Reports should be able to carry a footer on every page showing the page number and the total, such as "2 / 5", in the bottom margin at the left, centre or right. A form should be able to switch it on for its reports. A `pageFooter` request parameter (`left`, `center`, `right` or `none`) should decide for a single rendering. Reports that ask for nothing must look as they do today.

The runtime path takes a document from the canvas, binds a `PdfWriter` to it and an in-memory buffer, opens the document, hands both to the canvas and lets the components write. Then it closes the document and sends the buffer. Nothing between the creation of the writer and the close has a view of pages as such. The loop sees components, and a page break happens inside iText whenever the content overflows. That is why a footer with a page number has no natural place in the current flow.

The total is the harder half. While page one is being finished, nobody knows how many pages will follow, because the rows of a grid decide that as they are laid out. The total is only certain when `document.close()` runs. So whatever I add must reserve space on every page as it ends and fill that space at the close.

iText has a hook for exactly this. A `PdfPageEventHelper` registered on the writer is called at the end of each page and once more when the document closes. A `PdfTemplate` placed on a page can still be drawn into later, since templates are written out after the close callback. I place one empty strip per page in `onEndPage`, keep the strips in a list, and write the text into all of them in `onCloseDocument`.

The usual variant prints "2 / " directly on the page and keeps a single shared template for the total. I prefer a strip per page because of alignment. With a shared total the width of the last number is unknown when the prefix is placed, so a right-aligned footer leaves a gap or needs a guessed reserve. With the whole text written at the close, both numbers are known and `showTextAligned` does the placing. The cost is one small form object per page, which is modest next to the report body.

A second pass over the finished buffer with a stamper would also work. It would mean parsing the PDF again and holding two copies in memory, and the content length would have to come from the second copy. The event approach leaves the sending code alone: the buffer is still complete after the close, and `response.setContentLength` still takes its size.

The count comes from the size of the strip list, not from the writer's page number. At the close the writer may already have moved on to a fresh page, and a document can reset its own counter. One strip is added per finished page, so the list size is the number of pages that carry a footer, and the position in the list is the page's number.

For the choice itself I want two levels. A form knows whether its reports are long tables or single-sheet labels, so the environment gets a fluent `pageFooter` method whose setting starts at `NONE`. A person printing may still want something else once, so the request parameter of the same name wins when it holds a known value. `none` is among those values, which lets one request switch off what the form switched on. The class is prototype scoped, so keeping the form's setting in a field does not leak between requests.

An unknown or absent parameter falls back to the form's setting. I do not want a typing mistake in a link to cost the user the whole report, and matching ignores case, so `Center` and `center` mean the same. The existing callers construct the environment as `new VuiRptEnvironment(this)`, and that constructor stays as it is. With no call to the new method and no parameter, no event is registered and the writer receives exactly what it receives now.

Take a three-page report on a sheet 595 points wide with margins of 36, requested with `pageFooter=center`. Today the parameter is ignored and the three pages hold only the report body. With the new code each strip is 595 - 72 = 523 points wide and starts at x 36. Its height is 12, so its lower edge is at (36 - 12) / 2 = 12 points. The anchor is 261.5 inside the strip, which is 297.5 on the sheet, the exact middle, and the pages read "1 / 3", "2 / 3" and "3 / 3".

The same report with `pageFooter=right` anchors at 523 inside the strip, which is x 559, the right edge of the body. If the bottom margin is only 8 points, (8 - 12) / 2 is negative, so the lower edge is held at the bottom of the page instead of falling off it. The strip is then taller than the margin and may touch the last line of the body. I accept that, since the footer only appears when someone asks for it, and moving the body would alter every page break.

Pages need not share one size. The strip is measured from the document when the page ends, and the anchor is later taken from that strip's own width, so a wide page in the middle gets its number in the right place. I also set the fill to black inside the strip, because a template inherits the graphics state of the page around it and a component may have left another colour there.

The canvas receives the writer as message 1001 and may register a page event of its own; that still has to be checked. It should not conflict, because iText's `setPageEvent` chains a second handler after the first and does not replace it. The text is digits, spaces and a slash, so the built-in Helvetica is enough and no embedded font is needed for Chinese.

Failures stay inside the existing handling. Loading the font can throw `DocumentException` or `IOException`, and the call sits within the `try` that already catches everything. Writing the strips happens during `document.close()`, before anything goes to the response, so a problem there ends the same way as any other failure while building. The comment at the close has to say that the numbers are filled in at that moment, and the class comment should mention the footer.

Tests should render a report long enough for several pages and read the text back with iText's own extractor. They should pin down that each page shows its number and the true total, that no footer appears with neither setting, that `none` in the request beats a form's `CENTER`, and that an unknown value leaves the form's choice in force. A single-page report should read "1 / 1". A check of the horizontal position for `right` with ten or more pages would guard the alignment that the strip-per-page design is there for.

@@ -1,7 +1,8 @@
 /*
  * Renders report pages as PDF. The runtime path builds a RptCanvas and lets its components write
  * into an iText document held in memory. It then streams the finished bytes to the HTTP response
- * and returns no page. The design path opens the visual editor with the stored definition key, and
+ * and returns no page. A form or a single request can ask for a footer that numbers the pages, such
+ * as "2 / 5". The design path opens the visual editor with the stored definition key, and
  * getSampleData provides a report template with a data row, a data service and a grid. initCanvas
  * makes the base environment create a RptCanvas rather than a plain VuiCanvas.
  */
@@ -21,6 +22,11 @@
 import cn.cerc.ui.ssr.report.RptCanvas;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import jakarta.servlet.ServletOutputStream;
@@ -28,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +48,23 @@
 @Scope("prototype")
 public class VuiRptEnvironment extends VuiEnvironment {
     private static final Logger log = LoggerFactory.getLogger(VuiRptEnvironment.class);
+    // Request parameter that picks the footer for one rendering: left, center, right or none.
+    private static final String PAGE_FOOTER = "pageFooter";
+
+    // The form's own choice, used when the request does not name a footer.
+    private PageFooter pageFooter = PageFooter.NONE;
 
     public VuiRptEnvironment(AbstractForm form) {
         form(form);
+    }
+
+    /**
+     * Sets the page number footer for the reports of this environment. A pageFooter request
+     * parameter with a known value takes precedence over it.
+     */
+    public VuiRptEnvironment pageFooter(PageFooter pageFooter) {
+        this.pageFooter = pageFooter;
+        return this;
     }
 
     @Override
@@ -67,6 +89,8 @@
             // The writer is bound to the document before open(), as iText requires; the open
             // document and the writer are then passed to the canvas as messages 1000 and 1001.
             PdfWriter writer = PdfWriter.getInstance(document, byteArrayOutputStream);
+            // The footer listens for page ends, so it is registered before the first page begins.
+            addPageFooter(writer);
             document.open();
             canvas.sendMessage(canvas, 1000, document, null);
             canvas.sendMessage(canvas, 1001, writer, null);
@@ -76,8 +100,8 @@
             for (UIComponent item : canvas) {
                 item.output(null);
             }
-            // Closing the document completes the PDF in the byte buffer; only after this is the
-            // buffer size final.
+            // Closing the document fills in the page numbers, if a footer was asked for, and
+            // completes the PDF in the byte buffer; only after this is the buffer size final.
             document.close();
             writer.close();
 
@@ -107,6 +131,15 @@
         // null is returned in every case, since on success the response has already been written
         // directly.
         return null;
+    }
+
+    // Registers the page number footer chosen by the request or, failing that, by the form. With
+    // NONE the writer is left untouched.
+    private void addPageFooter(PdfWriter writer) throws DocumentException, IOException {
+        PageFooter footer = PageFooter.of(form.getRequest().getParameter(PAGE_FOOTER), pageFooter);
+        if (footer != PageFooter.NONE) {
+            writer.setPageEvent(new PageFooterEvent(footer));
+        }
     }
 
     @Override
@@ -205,4 +238,83 @@
         // loaded into the report canvas type.
         return new RptCanvas(this);
     }
+
+    /**
+     * Position of the page number in the bottom margin, or NONE for reports without one.
+     */
+    public enum PageFooter {
+        NONE(Element.ALIGN_UNDEFINED, 0f),
+        LEFT(Element.ALIGN_LEFT, 0f),
+        CENTER(Element.ALIGN_CENTER, 0.5f),
+        RIGHT(Element.ALIGN_RIGHT, 1f);
+
+        private final int alignment;
+        // Where the text is anchored, as a fraction of the width between the side margins.
+        private final float anchor;
+
+        PageFooter(int alignment, float anchor) {
+            this.alignment = alignment;
+            this.anchor = anchor;
+        }
+
+        // An absent or unknown value gives the fallback, so a mistyped link still gets its report.
+        private static PageFooter of(String value, PageFooter fallback) {
+            for (PageFooter item : values()) {
+                if (item.name().equalsIgnoreCase(value)) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes "page / total" below the body of every page. The total is unknown until the document
+     * closes, so each page gets an empty strip when it ends and all strips are filled at the close.
+     */
+    private static class PageFooterEvent extends PdfPageEventHelper {
+        private static final float FONT_SIZE = 9f;
+        // Room under the baseline, so that the slash is not clipped by the edge of the strip.
+        private static final float DESCENT = 3f;
+        private static final float STRIP_HEIGHT = FONT_SIZE + DESCENT;
+
+        private final PageFooter footer;
+        private final BaseFont font;
+        // One strip per finished page, in page order.
+        private final List<PdfTemplate> strips = new ArrayList<>();
+
+        private PageFooterEvent(PageFooter footer) throws DocumentException, IOException {
+            this.footer = footer;
+            this.font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            float width = document.right() - document.left();
+            // Centred in the bottom margin; a margin lower than the strip keeps it on the page edge.
+            float offset = Math.max(0f, (document.bottomMargin() - STRIP_HEIGHT) / 2);
+            float y = document.getPageSize().getBottom() + offset;
+
+            PdfTemplate strip = writer.getDirectContent().createTemplate(width, STRIP_HEIGHT);
+            writer.getDirectContent().addTemplate(strip, document.left(), y);
+            strips.add(strip);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            int total = strips.size();
+            for (int i = 0; i < total; i++) {
+                PdfTemplate strip = strips.get(i);
+                String text = (i + 1) + " / " + total;
+                // Pages may differ in size, so the anchor comes from the strip's own width.
+                float x = strip.getWidth() * footer.anchor;
+                strip.beginText();
+                strip.setFontAndSize(font, FONT_SIZE);
+                // A template inherits the colour left on the page, so black is set explicitly.
+                strip.setGrayFill(0f);
+                strip.showTextAligned(footer.alignment, text, x, DESCENT, 0f);
+                strip.endText();
+            }
+        }
+    }
 }
